The rule that ties the decorated search field to its checkbox is written out twice in this class, once for when the user clicks the box and once for when the panel is first put together. Anyone who adjusts how ticking affects the field has to find and change both copies, and missing one leaves the starting state at odds with what a click does. The rule should exist in one place, and the panel set-up should read simply, with no leftover state kept on the object. Nothing visible to callers or users should change.

The class has one rule at its heart: the decorated field is enabled exactly when the box is ticked, and if toggleVisiblility is set it is also visible exactly when the box is ticked. That rule appears in actionPerformed and again, word for word apart from indentation, at the end of the block in getGuiComponent that builds the panel. Both copies agree today, so there is no misbehaviour to repair. The weakness is that nothing keeps them agreeing. If someone extended only the click path, the field would start out in a state that no click could produce.

I want a single private method, applyCheckBoxState, that reads the box once and passes that value to setVisible, when toggling is on, and then to setEnabled. Both paths call it. The order of the two calls stays as it is, visibility first. Reading isSelected once instead of up to twice should make no difference, because it is very unlikely that hiding or showing the field changes the tick synchronously.

In actionPerformed the call to refresh must stay outside the shared method. The comment there says refresh actions need to see the field's new state, so it has to come after the update, and the set-up path does not refresh at all in the lines that build the panel. Folding refresh into the shared method would make merely asking for the component set off a refresh, probably a search, and that would be a real change for whoever assembles the screen.

The second awkward spot is getGuiComponent itself, where the lazy check wraps everything needed to create the box, name it, lay out the panel and set the starting state. I move that work to a private buildCheckboxPanel, so the public method only says that the panel is built on the first call and then returned. I considered having the builder return the panel for the caller to store, but then the panel field would be assigned after the starting state had been applied, whereas now it is assigned before. Letting the builder fill in box and checkboxSearcherPanel directly keeps the present sequence, including creating the box and attaching the listener before super.getGuiComponent is called.

That move also shows that decoratedComponent has no reason to be a field. It is assigned from super.getGuiComponent, used for the box's name and added to the panel, all within the same set-up, and it is private, so no outside code depends on it. It becomes a local variable. The object then holds the box, the toggle flag and the panel, which are the things that do have to survive between calls.

The condition in setToggleVisibility compares two booleans against false, and I write it with negation instead. I did not route this method through the shared one, tempting as that looks. Today, turning toggling on only records the flag and leaves the field's visibility alone until the next click or the first build, while turning it off shows the field only if the box is unticked. Calling the shared method would hide an unticked field at once when toggling is turned on, and it would never show the field when toggling is turned off, since it skips visibility in that case.

The short circuit there matters too. Before the panel has been built, box is null: setToggleVisibility(true) still succeeds because the box is never consulted, and setToggleVisibility(false) still throws a NullPointerException. Negating flag first preserves both outcomes.

Take a first getGuiComponent call with toggling on. The new box is unticked, so the present lines call setVisible(false) and then setEnabled(false) on the decorated field; with the shared method, selected is false and the same two calls follow. If the decorated component is named "genre", the box is called "genreBox" either way. When the user then ticks the box, both forms call setVisible(true), setEnabled(true) and refresh, in that order. With toggling off, the same click gives only setEnabled(true) followed by refresh.

A test with a recording stand-in for the decorated field would pin this down well: the starting calls with toggling on and off, the calls after ticking and unticking, and a refresh that comes last on a click. It should also check that a second getGuiComponent call returns the same panel, and that setToggleVisibility(true) on a built, unticked decorator does not touch visibility by itself. I should also check that the parent class has no methods with the two new names, since private ones here would clash with them.

@@ -17,7 +17,6 @@
 {
 	private JCheckBox box;
 	private boolean toggleVisiblility;
-	private Component decoratedComponent;
 	private JPanel checkboxSearcherPanel;
 
 	public SearchGuiCheckboxDecorator(String searchFieldLabel,
@@ -31,10 +30,7 @@
 	 * or not. Depends whether the checkbox ticked or unticked.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if(toggleVisiblility) 
-			getDecoratedField().setVisible(box.isSelected());
-		
-		getDecoratedField().setEnabled(box.isSelected());
+		applyCheckBoxState();
 		// Runs after the decorated field is updated, so refresh actions see its new state.
 		refresh();
 	}
@@ -47,19 +43,7 @@
 		// Built once, on first call. Until then box is null, so getCheckBox returns null and
 		// setToggleVisibility throws.
 		if (checkboxSearcherPanel == null) {
-			box = new JCheckBox();
-			box.addActionListener(this);
-			decoratedComponent = super.getGuiComponent();
-			box.setName(decoratedComponent.getName() + "Box");
-			checkboxSearcherPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			checkboxSearcherPanel.add(box);
-			checkboxSearcherPanel.add(decoratedComponent);
-			if(toggleVisiblility) 
-				getDecoratedField().setVisible(box.isSelected());
-			
-			// A new box starts unticked, so the decorated field starts disabled, and hidden too
-			// when toggling is on.
-			getDecoratedField().setEnabled(box.isSelected());
+			buildCheckboxPanel();
 		}
 		return checkboxSearcherPanel;
 	}
@@ -71,7 +55,7 @@
 		toggleVisiblility = flag;
 		// Turning toggling off while unticked shows the field again, since it may have been
 		// hidden.
-		if(flag == false && box.isSelected() == false)
+		if(!flag && !box.isSelected())
 			getDecoratedField().setVisible(true);
 	}
 
@@ -79,5 +63,34 @@
 		return box;
 	}
 
+	/**
+	 * Create the checkbox, named after the decorated component, and lay the two out side by
+	 * side in the panel.
+	 */
+	private void buildCheckboxPanel() {
+		box = new JCheckBox();
+		box.addActionListener(this);
+		Component decoratedComponent = super.getGuiComponent();
+		box.setName(decoratedComponent.getName() + "Box");
+		checkboxSearcherPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		checkboxSearcherPanel.add(box);
+		checkboxSearcherPanel.add(decoratedComponent);
+		// A new box starts unticked, so the decorated field starts disabled, and hidden too
+		// when toggling is on.
+		applyCheckBoxState();
+	}
+
+	/**
+	 * Bring the decorated field in line with the checkbox: enabled only while it is ticked
+	 * and, when toggling is on, visible only while it is ticked.
+	 */
+	private void applyCheckBoxState() {
+		boolean selected = box.isSelected();
+		if(toggleVisiblility)
+			getDecoratedField().setVisible(selected);
+
+		getDecoratedField().setEnabled(selected);
+	}
+
 	
 }
